This layout always swallows the system window insets, so children can never fit themselves to the status or navigation bar when they sit inside it. Callers should be able to keep the scrim but let the insets go on to normal handling. Consuming stays the default.

Today fitSystemWindows copies the incoming Rect into insets and switches drawing on when a scrimDrawable exists. It posts an invalidate and then returns true without condition. The comment above that return already says it: returning true consumes the insets, so they are not passed on to the children. That works when the layout is only a backdrop whose scrim covers the bars. It is a dead end when a child, such as a header or a list with fitsSystemWindows set, needs the same insets to pad its own content. There is no way to ask for that short of subclassing.

I want a boolean option, consumeInsets, that defaults to true and has a public setter. When it is false, fitSystemWindows still stores the copy and schedules the redraw, so the scrim is painted exactly as before. It then returns super.fitSystemWindows(insets) instead of true. I prefer calling super over simply returning false. On older platforms the ViewGroup implementation of fitSystemWindows is probably what walks the children, and returning false from the override would skip it. On newer platforms, returning false probably lets the group dispatch to the children on its own. Calling super covers both cases. It also respects a fitsSystemWindows attribute set on this layout itself. The stored Rect is already a copy, so if super adjusts the caller's Rect the scrim does not move.

The setter calls requestFitSystemWindows so that a change after layout takes effect on the next inset pass. It does not wait for some unrelated trigger. The default must stay true, because the existing test asserts that fitSystemWindows returns true on a freshly constructed layout. A new test should turn consumption off and check that the method returns what the normal handling returns, false for a layout without fitsSystemWindows. It should also check that the scrim insets are still recorded.

Take insets of top 24, bottom 48, left 0 and right 0. Under the present lines fitSystemWindows returns true and the children never see the 24 or the 48. With consumeInsets left at true the result is identical. With it set to false the top and bottom strips are still drawn 24 and 48 pixels high, the call returns the result of the normal handling, and the children receive the insets.

@@ -28,6 +28,10 @@
 	private Rect scrimBounds = new Rect();
 	private Drawable scrimDrawable;
 	private InsetsCallback insetsCallback;
+	/**
+	 * When false, fitSystemWindows hands the insets on to the usual handling after storing them.
+	 */
+	private boolean consumeInsets = true;
 	
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,15 @@
 	
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+	}
+	
+	/**
+	 * Chooses whether this layout consumes the system window insets (the default) or lets them
+	 * go on so the children can fit to them too. The scrim is drawn either way.
+	 */
+	public void setConsumeInsets(boolean consumeInsets) {
+		this.consumeInsets = consumeInsets;
+		requestFitSystemWindows();
 	}
 	
 	@Override
@@ -102,6 +115,11 @@
 	    setWillNotDraw(scrimDrawable == null);
 	    ViewCompat.postInvalidateOnAnimation(this);
 
+	    if (!consumeInsets) {
+	        // Lets the usual handling run, so the insets can still reach the children.
+	        return super.fitSystemWindows(insets);
+	    }
+
 	    // Returning true consumes the insets, so they are not passed on to the children.
 	    return true;
 	}
